OMXILPlaybackException publishes three well-known native failures (media server died, timeout, Android's unknown error) as hex strings, but the exception carries its code as an int. A handler that wants to react to one of them has to convert the value itself, and the description calls such a code an "unrecognized error" whenever the error tables do not list it. Callers should be able to ask the exception directly whether it is any of the three. The fallback description should also name them, still followed by the hex code. Descriptions of all other codes, and the published strings, must stay as they are.

The class holds two halves of one idea that never meet. OMX_MEDIA_SERVER_DIED, OMX_TIMEOUT and ANDROID_UNKNOWN_ERROR are public strings such as "0x80001011", while mNativeErrorCode is an int. The comment above the strings says outright that nothing in the class compares the two. So the class knows which failures matter, yet an instance cannot say whether it is one of them.

That gap lands on whoever catches the exception. OMXILRenderer catches it and reads getNativeErrorCode into an int, so any check against the published strings has to start with a conversion. The conversion is easy to get wrong: all three values are above Integer.MAX_VALUE, so Integer.decode throws NumberFormatException on them, and formatting the int instead gives lowercase digits, which do not equal "0xBAD00003" in a plain string comparison.

The same gap shows in the description. When the branches above do not match, the code falls through to a format that always says "unrecognized error". The comment there uses -2147479535 as its example, which comes out as "unrecognized error 0x80001011". That is exactly the value of OMX_TIMEOUT, so the class labels as unrecognized a code it has a name for a little further up.

I want one int form of each string, used both by the description and by three questions on the instance: isMediaServerDied, isTimeout and isAndroidUnknownError. I derive the ints from the strings with Long.decode followed by intValue, instead of writing the hex a second time as int literals. Literals would compile, but then each value would live in two places and could drift. Changing the strings to ints is not an option, because they are public and other code may use them as strings.

I also considered a single method taking one of the strings and comparing it with the code. It would be shorter, but it would accept any text, so a malformed argument would fail inside error handling, which is a bad moment for a second exception. Three methods without arguments cannot be misused that way, and they read well in a catch block. If the set of known failures grows much, an enum would probably be the better shape; for three values it is more machinery than the job needs.

Two values show the effect. For -2147479535, when neither table claims it, the description today is "unrecognized error 0x80001011"; afterwards it is "native timeout 0x80001011", and isTimeout returns true while the other two return false. For -1160773629, the int form of 0xBAD00003, the fallback changes from "unrecognized error 0xbad00003" to "media server died 0xbad00003", and isMediaServerDied returns true. A code such as 0x7fffffff that reaches the fallback still yields "unrecognized error 0x7fffffff", since the prefix and the hex format are both kept.

Order matters here. The new names apply only in the last branch, so a code that an error table already describes keeps that text, the license branch included. The three questions, by contrast, compare the stored int directly and do not depend on which branch supplied the wording. If one of the tables does list the timeout code, isTimeout is still right even though the description comes from the table. The edge value is 0x80000000, which narrows to Integer.MIN_VALUE; plain int equality handles it with no special case.

The text change is visible to anyone who searches messages for "unrecognized error" to find these three failures. Handlers probably use the int, as OMXILRenderer does, but log searches or dashboards still have to be checked. Keeping the hex code in the same position at the end limits the effect. Nothing is added to the instance state: the decoded values are static, so the serialized form has no new field and serialVersionUID can stay at 1. Both comments that describe the old situation, the one on the strings and the one in the fallback, need new wording because they would otherwise be false.

A test should build an exception from each of the three int values and check that exactly one question answers true, then do the same with an ordinary code such as 0 and expect false from all three. It should also pin the fallback wording for a code in neither table, and for each known code that the tables leave out. Using the negative decimal values as inputs is worthwhile, because the narrowing from long to int is the one step where a mistake would go unnoticed.

@@ -11,12 +11,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These string constants are not compared against mNativeErrorCode anywhere in this class,
-     * which keeps the code as an int.
+     * Well-known native failures, written as hex strings. The int forms below are derived from
+     * them, and an exception can be asked about each one through isMediaServerDied(),
+     * isTimeout() and isAndroidUnknownError().
      */
     public static final String OMX_MEDIA_SERVER_DIED = "0xBAD00003";
     public static final String OMX_TIMEOUT = "0x80001011";
     public static final String ANDROID_UNKNOWN_ERROR = "0x80000000";
+
+    // Decoded as long first: each value is above Integer.MAX_VALUE, so Integer.decode would reject
+    // it. Narrowing to int then gives the negative form in which the code is stored.
+    private static final int MEDIA_SERVER_DIED_CODE = Long.decode(OMX_MEDIA_SERVER_DIED).intValue();
+    private static final int TIMEOUT_CODE = Long.decode(OMX_TIMEOUT).intValue();
+    private static final int ANDROID_UNKNOWN_ERROR_CODE = Long.decode(ANDROID_UNKNOWN_ERROR).intValue();
 
     private int mNativeErrorCode = 0;
 
@@ -45,9 +52,27 @@
         } else if (LicenseError.matchesErrorCode(errorCode)) {
             return LicenseError.fromErrorCode(errorCode).toString();
         } else  {
-            // Unknown codes are shown in hex, for example -2147479535 formats as "unrecognized
-            // error 0x80001011".
-            return String.format(Locale.US, "unrecognized error 0x%x", errorCode);
+            // Codes in neither table are shown in hex after a short name, for example -2147479535
+            // formats as "native timeout 0x80001011".
+            return String.format(Locale.US, "%s 0x%x", nameUnlistedErrorCode(errorCode), errorCode);
+        }
+    }
+
+    /**
+     * Names a native error code that neither error table lists.
+     *
+     * @param errorCode The error code returned by the native player.
+     * @return A short name for the failure, without the code itself.
+     */
+    private static String nameUnlistedErrorCode(final int errorCode) {
+        if (errorCode == MEDIA_SERVER_DIED_CODE) {
+            return "media server died";
+        } else if (errorCode == TIMEOUT_CODE) {
+            return "native timeout";
+        } else if (errorCode == ANDROID_UNKNOWN_ERROR_CODE) {
+            return "unknown Android error";
+        } else {
+            return "unrecognized error";
         }
     }
 
@@ -67,6 +92,21 @@
         return mNativeErrorCode;
     }
 
+    /** @return true if the native error code is {@link #OMX_MEDIA_SERVER_DIED} */
+    public boolean isMediaServerDied() {
+        return mNativeErrorCode == MEDIA_SERVER_DIED_CODE;
+    }
+
+    /** @return true if the native error code is {@link #OMX_TIMEOUT} */
+    public boolean isTimeout() {
+        return mNativeErrorCode == TIMEOUT_CODE;
+    }
+
+    /** @return true if the native error code is {@link #ANDROID_UNKNOWN_ERROR} */
+    public boolean isAndroidUnknownError() {
+        return mNativeErrorCode == ANDROID_UNKNOWN_ERROR_CODE;
+    }
+
     /**
      * Retrieves the native error code (if any) reported by the renderer.
      * @return the native error code
